The crash reporter submits every uncaught exception once it is enabled. Some apps have uncaught exceptions they expect and do not want in their error reports, for example ones thrown while shutting down. The only choice today is to disable reporting entirely. Callers should be able to name exception types, subclasses included, that are still printed but never submitted. Explicit error reports should be unaffected.

Today `uncaughtException` always prints the stack trace. After that, the only gate on submitting is `this.enabled`. Once that flag is true, every throwable that reaches the handler becomes an `ErrorEvent` tagged "uncaught", carrying the report parameters and a breadcrumb snapshot. There is no per-type filter. An app that knows certain crashes are benign has to live with the noise or turn `enabled` off. Turning it off also throws away the reports it does care about.

I want a public, mutable set of exception classes on the reporter, declared next to `breadcrumbs` and `enabled`, because the reporter is configured through public fields. The handler is called on whatever thread crashed, while configuration likely happens on another thread. So the set is a `CopyOnWriteArraySet`: reads need no locking, and writes are rare. That needs imports for `Set` and `CopyOnWriteArraySet`, which sit a few lines above the field. The check is a small private helper that walks the set and uses `Class.isInstance`, so a registered type also covers its subclasses. Matching exact class names would miss subclasses, and that is rarely what someone means when they say "ignore IllegalStateException". I match only the thrown throwable itself, not its cause chain. A wrapped cause says little about whether the outer crash is expected, and walking causes would quietly suppress wrapper exceptions the app never named.

The helper joins the existing condition, so the branch reads `this.enabled && !isIgnored(th)`. The `printStackTrace` call stays above the branch, so ignored crashes remain visible locally. The field comment says exactly this. The comment on `enabled` stays true as it is. `reportError` is deliberately left alone: an explicit report is a deliberate choice by the caller and should never be filtered by a setting meant for uncaught crashes. The set starts empty, so nothing changes for existing users until they add to it.

Take an example. With `enabled` true and `IllegalStateException.class` in the set, an uncaught `IllegalStateException("closed")` with a non-empty stack trace today yields an "uncaught" event whose message is " (closed)\n". With the filter it is only printed. A `ClosedSelectorException` is printed and not submitted, since it extends `IllegalStateException`. An `IllegalArgumentException` is still submitted exactly as before. With the set empty, every case behaves as it does today.

A test should cover four cases: a registered type is printed but not submitted, a subclass of a registered type is suppressed, an unrelated type still produces one event with the same message and parameters as before, and `reportError` still submits an explicitly reported throwable of a registered type.

@@ -7,9 +7,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CrashReporter extends BaseComponent implements Thread.UncaughtExceptionHandler {
     public BreadcrumbLog breadcrumbs = new BreadcrumbLog();
+    /**
+     * Uncaught exceptions that are instances of any of these types (subclasses included) are only
+     * printed and no event is submitted. Explicitly reported errors are never filtered.
+     */
+    public final Set<Class<? extends Throwable>> ignoredExceptions = new CopyOnWriteArraySet<>();
     /**
      * While this is false, uncaught exceptions are only printed and no event is submitted.
      */
@@ -37,13 +44,23 @@
         submit(new ErrorEvent(str, j, str2, str3, th, map, map2, Collections.emptyList()));
     }
 
+    private boolean isIgnored(Throwable th) {
+        for (Class<? extends Throwable> type : this.ignoredExceptions) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         th.printStackTrace();
         // The message stays empty when the throwable has none.
         String str = "";
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.enabled) {
+        // Ignored exception types are printed above but never submitted.
+        if (this.enabled && !isIgnored(th)) {
             StackTraceElement[] stackTrace = th.getStackTrace();
             if (stackTrace != null && stackTrace.length > 0) {
                 StringBuilder sb = new StringBuilder();
